A BVD test record takes its kind, method and result as three plain numbers, and nothing tells whether they are codes we know. A mistyped method looks the same as a known one that is neither a blood sample nor an ear punch, and numbers handed over in the wrong order go unnoticed. Checking code should be able to ask a record whether its codes are known, which ones are not, and whether they look swapped. Filling must still accept every value, and existing answers and the record text must stay as they are.

The record carries three shorts: the kind, the method and the result. The class defines constants for all of them, but the constants are only names for numbers. The comment above the UNTS_ERG2_ block says so directly: both result families are plain shorts, and nothing checks stored values against them. The comment on fill adds the second half of the problem, that a swapped kind, method or result compiles without error.

The values probably come from the database in most cases. I know that the loading code calls fill with three getShort results in a row, from columns 5, 6 and 7. A shifted column index there would be accepted silently. A database NULL would also arrive as 0, because that is what getShort returns for it.

The need shows most clearly at the method code. isBlutTest is documented as true for 101 to 106, and 151 belongs to neither that check nor isOhrstanzeTest. A code such as 110, for which no constant exists, also belongs to neither. A caller who sees false from both cannot tell a legitimate 151 from a wrong 110, and the plausibility code that uses these checks can otherwise only read the raw numbers from the record.

The obvious alternative is to let fill reject unknown codes. I decide against it. Stored rows may hold old or odd values, and an exception in fill would turn a readable record into a failed load. fill is documented as storing everything as given, and callers rely on that today. So the knowledge belongs in queries that a caller may use or ignore, and fill keeps its signature and its behaviour.

To answer the question I need the set of valid codes per field in a form that code can walk through. I put one private table next to each constant block: eight results from 0 to 7, the kinds 0, 1, 2, 3 and 11, and nineteen methods. The tables name the constants instead of repeating numbers, and they sit right below the definitions, so whoever adds a constant sees the table that has to grow with it. A range check would be shorter, but it would be wrong: the method codes have gaps between 107 and 111 and between 112 and 151, and those gaps are exactly where a typing error lands.

The result needs some care, because there are two families of result constants. The stored field is the UNTS_ERG2 one, which is also the label the record text uses for it. The BVD_ERG_ codes in the hundreds are a separate family, so I leave them out of the result table. A stored result of 101 is therefore reported as unknown, which is right: it means that a value of the other family, or a method code, has ended up in this field. The comment above the constants has to say this, since its present claim that nothing is checked becomes false.

On top of the tables each getter gets a companion that answers for its own field: isUntsArtBekannt, isUntsMethodeBekannt and isUntsErgebBekannt. hasNurBekannteCodes combines the three for a caller that only wants yes or no. getUnbekannteCodes names the offenders, so that a message can say what is wrong. It uses the labels BVD_METH, BVD_UART and UNTS_ERG2 in the order of the record text and is empty when everything is known, so it can be appended to an existing message without further formatting.

The swap question follows from the same tables. isCodeFolgeVertauscht first requires that the values do not fit as stored, and then tries the five other orders. If one of them fits all three tables, the values look swapped. Trying every order is a little longer than looking for a method code in the wrong field, but it also covers an exchange of kind and result, and it makes no assumption about how the number ranges relate.

Take a record filled with kind 111, method 2 and result 2, where kind and method are exchanged. Today the getters hand back those numbers and nothing objects. With the new queries hasNurBekannteCodes gives false, getUnbekannteCodes gives "BVD_METH=2;BVD_UART=111;", and isCodeFolgeVertauscht gives true, because kind 2, method 111 and result 2 fit the tables. Take kind 2, method 110 and result 1 instead. Then getUnbekannteCodes gives "BVD_METH=110;" and the swap check gives false, since none of the three numbers is a known method. With method 151 in its place, all codes are known and the text is empty.

The swap check has a limit that its comment must state. The kinds 0 to 3 are also valid results, so kind 1 with result 2 and kind 2 with result 1 are both valid combinations, and no table can tell which one was meant. An exchange of those two is only noticed when the result is between 4 and 7 or the kind is 11. An exchange that involves a valid method is always noticed, because every method code is at least 101 and no kind or result code goes above 11. For this reason the answer is a hint for a message, not a basis for silently putting the values into another order, and I do not offer such a repair.

A record that has never been filled holds zeros. Kind 0 and result 0 are defined codes, but method 0 is not, so such a record reports "BVD_METH=0;" and does not count as swapped. I find that honest: a test without a method is not one whose codes are all known, and the same answer is useful for a NULL column.

I leave isBlutTest and isOhrstanzeTest alone in what they return. Callers branch on them, for example to refuse a blood test before birth, and making them throw or return something else for unknown codes would shift those decisions. Only the comment on isBlutTest gains a pointer to the new question, since false there covers both known and unknown codes. The record text also stays the same; adding a marker to it would be tempting, but other code may store or compare that text.

On cost there is little to say. The longest table has nineteen entries, and in the worst case the swap check walks a few such tables up to five more times, only for records that already failed the plain check. A linear search is enough, and it spares the tables any rule about being sorted.

A test should pin down that every defined kind, method and result is accepted, and that the neighbours 4, 110 and 8 are refused for kind, method and result respectively. It should cover the two example records above with their exact texts, kind 7 with method 111 and result 1 as a noticed exchange, and kind 2 with result 1 as one that cannot be noticed. It should also check the unfilled record, and that the getters return an unknown value unchanged after fill.

@@ -3,7 +3,8 @@
  * by fill. Two method checks sort the method code into blood-sample or ear-punch groups; other
  * codes belong to neither group. The event date is the inherited date, with the examination date
  * as the fallback; the separate sampling date is only exposed through its getter. The extra text
- * for the record lists the examination date, method, kind and result.
+ * for the record lists the examination date, method, kind and result. The stored kind, method and
+ * result can be checked against the codes defined here; fill itself accepts every value.
  */
 package de.syverex.aposti.core.meldungen.vet;
 
@@ -24,8 +25,9 @@
 	
 	/**
 	 * UNTS_ERG2_ codes run from 0 to 7, while the separate BVD_ERG_ codes are grouped by hundreds
-	 * (1xx, 2xx, 3xx, 4xx). Both are plain shorts, and nothing here checks stored values against
-	 * them.
+	 * (1xx, 2xx, 3xx, 4xx). Both are plain shorts. The stored result is compared only with the
+	 * UNTS_ERG2_ codes, and only when a caller asks through isUntsErgebBekannt or one of the
+	 * combined checks.
 	 */
 	public static final short UNTS_ERG2_INV			= 0; 
 	public static final short UNTS_ERG2_NEG			= 1; 
@@ -35,6 +37,21 @@
 	public static final short UNTS_ERG2_IN1 		= 5;
 	public static final short UNTS_ERG2_IP1			= 6; 
 	public static final short UNTS_ERG2_IVV			= 7; 
+
+	/**
+	 * All codes that are valid as a stored result. A new UNTS_ERG2_ constant belongs in here too.
+	 */
+	private static final short[] UNTS_ERG2_CODES =
+	{
+		UNTS_ERG2_INV,
+		UNTS_ERG2_NEG,
+		UNTS_ERG2_POS,
+		UNTS_ERG2_GRE,
+		UNTS_ERG2_UNG,
+		UNTS_ERG2_IN1,
+		UNTS_ERG2_IP1,
+		UNTS_ERG2_IVV
+	};
 	
 	
 	public static final short BVD_UART_NON			= 0; 
@@ -42,6 +59,18 @@
 	public static final short BVD_UART_VIR			= 2; 
 	public static final short BVD_UART_AUS			= 3; 
 	public static final short BVD_UART_JTF			= 11; 
+
+	/**
+	 * All codes that are valid as a stored kind. A new BVD_UART_ constant belongs in here too.
+	 */
+	private static final short[] BVD_UART_CODES =
+	{
+		BVD_UART_NON,
+		BVD_UART_SER,
+		BVD_UART_VIR,
+		BVD_UART_AUS,
+		BVD_UART_JTF
+	};
 
 	/**
 	 * Method codes are grouped by hundreds as well (1xx, 2xx, 300, 998 and 999); isBlutTest and
@@ -76,6 +105,33 @@
 	
 	public static final short BVD_METH_NNU		= 998; 
 	public static final short BVD_METH_KPM		= 999; 
+
+	/**
+	 * All codes that are valid as a stored method. The numbers have gaps, so a range check would
+	 * not do. A new BVD_METH_ constant belongs in here too.
+	 */
+	private static final short[] BVD_METH_CODES =
+	{
+		BVD_METH_V01,
+		BVD_METH_V02,
+		BVD_METH_V03,
+		BVD_METH_V04,
+		BVD_METH_V05,
+		BVD_METH_V06,
+		BVD_METH_V07,
+		BVD_METH_V11,
+		BVD_METH_V12,
+		BVD_METH_V51,
+		BVD_METH_V52,
+		BVD_METH_V71,
+		BVD_METH_V72,
+		BVD_METH_S01,
+		BVD_METH_S02,
+		BVD_METH_S03,
+		BVD_METH_A00,
+		BVD_METH_NNU,
+		BVD_METH_KPM
+	};
 
 	
 	public static final short BVD_ERG_SYS =  0; 
@@ -125,7 +181,8 @@
 
 	/**
 	 * Stores all arguments as given. Three shorts in a row mean that a swapped kind, method or
-	 * result compiles without error.
+	 * result compiles without error. Nothing is rejected here; hasNurBekannteCodes and
+	 * isCodeFolgeVertauscht judge the stored values afterwards.
 	 */
 	public void fill(Date objThisUntsDatum, Date objThisEntnDatum, short shortThisUntsArt, short shortThisUntsMeth, short shortThisUntsErgeb)
 	{
@@ -141,14 +198,39 @@
 		return(this.shortThisUntsArt);
 	}
 
+	/**
+	 * True if the stored kind is one of the BVD_UART_ codes.
+	 */
+	public boolean isUntsArtBekannt()
+	{
+		return(isCodeEnthalten(BVD_UART_CODES, this.shortThisUntsArt));
+	}
+
 	public short getUntsMethode()
 	{
 		return(this.shortThisUntsMeth);
 	}
 	
+	/**
+	 * True if the stored method is one of the BVD_METH_ codes. Method 0, as in a test that was
+	 * never filled, is not one of them.
+	 */
+	public boolean isUntsMethodeBekannt()
+	{
+		return(isCodeEnthalten(BVD_METH_CODES, this.shortThisUntsMeth));
+	}
+
 	public short getUntsErgeb()
 	{
 		return(this.shortThisUntsErgeb);
+	}
+
+	/**
+	 * True if the stored result is one of the UNTS_ERG2_ codes. The BVD_ERG_ codes do not count.
+	 */
+	public boolean isUntsErgebBekannt()
+	{
+		return(isCodeEnthalten(UNTS_ERG2_CODES, this.shortThisUntsErgeb));
 	}
 
 	@Override
@@ -187,7 +269,8 @@
 
 	/**
 	 * True for codes 101 to 106. For example, 107 is handled by isOhrstanzeTest, and 151 belongs
-	 * to neither check.
+	 * to neither check. An undefined code such as 110 belongs to neither as well;
+	 * isUntsMethodeBekannt tells the two cases apart.
 	 */
 	public boolean isBlutTest()
 	{
@@ -224,6 +307,79 @@
 		return(blnThisRet);
 	}
 	
+	/**
+	 * True if kind, method and result are all codes defined in this class.
+	 */
+	public boolean hasNurBekannteCodes()
+	{
+		return(isCodeFolgeBekannt(this.shortThisUntsArt, this.shortThisUntsMeth, this.shortThisUntsErgeb));
+	}
+
+	/**
+	 * Lists the stored codes that are not defined in this class, with the labels and in the order
+	 * of toStringAdditional, for example "BVD_METH=110;". Empty if all codes are known.
+	 */
+	public String getUnbekannteCodes()
+	{
+		String strThisCodes = "";
+		if(!isUntsMethodeBekannt())
+		{
+			strThisCodes += "BVD_METH=" + getUntsMethode() + ";";
+		}
+		if(!isUntsArtBekannt())
+		{
+			strThisCodes += "BVD_UART=" + getUntsArt() + ";";
+		}
+		if(!isUntsErgebBekannt())
+		{
+			strThisCodes += "UNTS_ERG2=" + getUntsErgeb() + ";";
+		}
+		return(strThisCodes);
+	}
+
+	/**
+	 * True if the codes do not fit as stored but would all be known in another order. This is only
+	 * a hint: kinds 0 to 3 are valid results too, so an exchange of kind and result goes unnoticed
+	 * when both values are valid in either place.
+	 */
+	public boolean isCodeFolgeVertauscht()
+	{
+		short shortThisArt = this.shortThisUntsArt;
+		short shortThisMeth = this.shortThisUntsMeth;
+		short shortThisErgeb = this.shortThisUntsErgeb;
+		boolean blnThisRet = false;
+		if(!hasNurBekannteCodes())
+		{
+			blnThisRet = isCodeFolgeBekannt(shortThisMeth, shortThisArt, shortThisErgeb)
+				|| isCodeFolgeBekannt(shortThisArt, shortThisErgeb, shortThisMeth)
+				|| isCodeFolgeBekannt(shortThisErgeb, shortThisMeth, shortThisArt)
+				|| isCodeFolgeBekannt(shortThisMeth, shortThisErgeb, shortThisArt)
+				|| isCodeFolgeBekannt(shortThisErgeb, shortThisArt, shortThisMeth);
+		}
+		return(blnThisRet);
+	}
+
+	private static boolean isCodeFolgeBekannt(short shortThisArt, short shortThisMeth, short shortThisErgeb)
+	{
+		return(isCodeEnthalten(BVD_UART_CODES, shortThisArt)
+			&& isCodeEnthalten(BVD_METH_CODES, shortThisMeth)
+			&& isCodeEnthalten(UNTS_ERG2_CODES, shortThisErgeb));
+	}
+
+	private static boolean isCodeEnthalten(short[] arrThisCodes, short shortThisCode)
+	{
+		boolean blnThisRet = false;
+		for(short shortThisBekannt : arrThisCodes)
+		{
+			if(shortThisBekannt == shortThisCode)
+			{
+				blnThisRet = true;
+				break;
+			}
+		}
+		return(blnThisRet);
+	}
+
 	@Override
 	protected String toStringAdditional()
 	{
